The goods issue flow tests never book a quantity with a fraction, so an app that cuts 1.5 down to a whole number would go unnoticed. Such a quantity should be checked from scan to booking, both on screen and in the database, because a lost fraction means wrong stock.

The overview at the top describes two tests: one books a scanned line and a batch line and reads back the title, lines and batch, the other books a date typed month first. Neither description mentions a quantity with a fraction, and the date test ends by reading only DocDate. The quantity travels as text through scanned into the quantity screen, then has to become a number, reach the booked document and land in IGE1. A step that parses or formats it as a whole number would probably leave every whole-number case green.

I give this its own test instead of changing a quantity in an existing flow. The whole-number expectations stay as they are, and a failure here points straight at the fraction. The barcode 4000000000017 for A1000 is enough, because the case is about the number and needs neither a batch nor the item list. The scanned helper already takes the quantity as a String, so it needs no change.

With "1.5" typed, the test expects "[A1000 1.5]" from the booked screen and "A1000 1.5" from the table. If the app dropped the fraction, the screen would give "[A1000 1.0]" and the stored line would no longer match either. Today the same loss passes, because no case enters such a value. Checking both sides matters: the screen might show the typed number while the stored one is cut, or the reverse. The query rounds to one decimal so that trailing zeros of the column do not disturb the text comparison; rounding to a whole number would turn 1.5 into 2 and defeat the purpose.

I pick the highest DocNum as the document just booked, the way the date test does. The point as decimal separator probably suits the test locale, but that still has to be confirmed by running it, as does the demo item accepting fractions. The overview counts its tests, so it has to speak of all of them and describe the third.

@@ -1,10 +1,11 @@
 /*
  * Drives the goods issue screens from start to end under Robolectric, then checks the demo
- * database of company SL with SQL through Ui.query. Both tests start at openIge, which logs in and
+ * database of company SL with SQL through Ui.query. All tests start at openIge, which logs in and
  * taps the IGE tile. Each adds lines through scanned, which hands a barcode to the lines screen
  * and then fills in the quantity screen it opens. The first test adds one line by scan and one
  * from the item list with a batch, rejects an unknown barcode, then books and reads back the
- * title, the lines and the batch; the second books a date typed month first.
+ * title, the lines and the batch; the second books a date typed month first; the third books a
+ * quantity with a fraction.
  */
 package de.cyletix.wms.ui.ige;
 
@@ -97,6 +98,20 @@
 		assertEquals("2026-11-05", Ui.query("SBO_SL", "select date_format(DocDate, '%Y-%m-%d') from OIGE where DocNum = (select max(DocNum) from OIGE)"));
 	}
 
+	@Test
+	public void fractionalQuantityIsBookedAsEntered() throws Exception
+	{
+		IgeLinesActivity lines = openIge();
+		scanned(lines, "4000000000017", "1.5");
+
+		IgeBookedDocActivity booked = Ui.book(lines, IgeEditDocActivity.class, IgeBookedDocActivity.class);
+
+		assertEquals("[A1000 1.5]", Fn.map(Ui.shown(booked), (Line<?> l) -> l.item.code + " " + l.getQuantity()).toString());
+		// One decimal is kept here, as rounding to a whole number would hide a lost fraction.
+		assertEquals("A1000 1.5", Ui.query("SBO_SL", "select group_concat(l.ItemCode, ' ', round(l.Quantity, 1) order by l.LineNum)"
+				+ " from IGE1 l join OIGE d on d.DocEntry = l.DocEntry where d.DocNum = (select max(DocNum) from OIGE)"));
+	}
+
 	/** Scans the barcode, as the scanner hands a plain code to the resumed screen, and enters the quantity of its item. */
 	private static void scanned(IgeLinesActivity lines, String barcode, String quantity)
 	{
